Passing a user entry to another screen always carries its whole nested doctor along, even when that screen only needs the user's own fields and can load the doctor by id. Clearing the doctor before sending is no answer: it damages the sender's own entry, and the receiver then sees the same null as for a user who has no doctor at all. We want to be able to send a light entry, have the receiver know that a doctor was left out, and let it put the loaded one back safely. Entries sent as today must arrive exactly as today.

The bean parcels its user fields except current_user first and then hands the nested doctor to writeParcelable, and the comment there says plainly that the whole doctor parcel is embedded at that point. A sender has no choice in this. Whoever puts the bean in an Intent pays for the full doctor, and a list of such beans pays once per entry. Parcels that travel between screens go through a size-limited binder transaction, so the cost is not only speed.

The shortest way to slim the bean today is to set doctor to null before sending. That has two faults. The field is public and the object is usually the same one the sending screen still holds, so the sender loses its own doctor. And null already means something: the header says the doctor may be null on either side, and at least one list screen checks item.doctor for null before using it. A deliberate omission and a real absence end up looking identical.

So I need two things, a light bean that is separate from the original and a mark that survives the parcel. I add toBrief(), which builds a new bean with the ten user fields and no doctor, plus a private doctor_omitted field. The original is untouched, so a screen can send the light one and carry on drawing the full one. A setting on the bean itself that tells writeToParcel to skip the doctor would be shorter, but it would stick to the object and also strip the doctor when the sender saves its own state. Parcel flags are no use either, since an Intent does not let the caller choose them.

Take an entry with id 42 and a doctor, and another with id 7 and none. Under the present lines, if the sender nulls the doctor on 42 first, both arrive with doctor null and nothing tells them apart. With the new lines, toBrief() on 42 gives doctor null and isDoctorOmitted() true, and a byte of 1 is written ahead of the null doctor. Entry 7 writes 0, with or without toBrief(), and answers false on arrival. The receiver now knows that 42 is worth a load and 7 is not.

The way back deserves the same care. The detail screen already loads a bean by id, so the natural source for the missing doctor is another DoctorListBean. restoreDoctor() takes one and accepts its doctor only if this bean has one left out, the ids agree and the loaded bean really carries a doctor. For 42, a loaded 42 with a doctor gives true and fills the field; a loaded 43, perhaps a late answer for another entry, gives false and changes nothing. The id check is only as good as the id, so two beans left at the default 0 would match. Callers should therefore send the light form only for entries with a real id.

Because doctor is public, someone can assign it directly on a light bean and leave the mark stale. I make isDoctorOmitted() require a null doctor as well as the mark, and writeToParcel writes that answer rather than the raw field. A bean that has been given a doctor by hand then parcels as an ordinary full one. Calling toBrief() on a bean that is already light keeps the mark, since a doctor still exists somewhere.

The mark must not leak into other formats. The snake_case field names suggest that the bean is filled from JSON by field name, so I make doctor_omitted transient, which field-based serializers normally skip. In the parcel it sits between sex and the doctor on both sides. That keeps current_user as the last value, so the existing comment about why it is read last stays true. Parcels are transport and both ends are this class, so one more value is safe as long as the order matches.

Nothing changes for callers who do not ask for the light form. This matters because some of them read doctor.follower_count or doctor.reward_base with no null check, and those must keep receiving full beans. Moving a particular screen over is a separate step, and its receiver has to be checked for such direct reads first.

Tests should pin down the round trips: a full bean keeps its doctor and reports nothing omitted, a bean without a doctor reports nothing omitted, and a light one reports omission with all ten user fields equal, current_user included since it follows the doctor. They should also check that toBrief() leaves the source's doctor in place, and that restoreDoctor() refuses null, a different id, a loaded bean without a doctor, and a second call after it has succeeded.

@@ -2,7 +2,8 @@
  * Describes one user entry (ids, names, avatars, location, sex and two flags) with an optional
  * nested DoctorFullBean, and carries it as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order. The nested doctor goes through writeParcelable and
- * readParcelable, so it may be null on either side.
+ * readParcelable, so it may be null on either side. A bean made by toBrief() leaves the doctor out
+ * on purpose and carries a mark for that, so a receiver can tell it from a user with no doctor.
  */
 package cn.sylatec.aspirin.bean.docnetbean;
 
@@ -21,12 +22,56 @@
     public int sex;
     public DoctorFullBean doctor;
     public boolean current_user;
+    /**
+     * Set when the doctor was left out on purpose. Transient, so field-based serializers skip it.
+     */
+    private transient boolean doctor_omitted;
 
     /**
      * True only for sex 1; every other value, including the default 0, gives false.
      */
     public boolean isBoy() {
         return sex == 1;
+    }
+
+    /**
+     * Returns a new bean with the same user fields but without the nested doctor, for handing to a
+     * screen that loads the doctor itself by id. This bean is left as it is.
+     */
+    public DoctorListBean toBrief() {
+        DoctorListBean brief = new DoctorListBean();
+        brief.id = id;
+        brief.simuid = simuid;
+        brief.nickname = nickname;
+        brief.avatar = avatar;
+        brief.big_avatar = big_avatar;
+        brief.lock_avatar = lock_avatar;
+        brief.location = location;
+        brief.location_str = location_str;
+        brief.sex = sex;
+        brief.current_user = current_user;
+        brief.doctor_omitted = doctor != null || doctor_omitted;
+        return brief;
+    }
+
+    /**
+     * True when a doctor exists but was left out by toBrief(). False for a user with no doctor.
+     */
+    public boolean isDoctorOmitted() {
+        return doctor_omitted && doctor == null;
+    }
+
+    /**
+     * Puts the left out doctor back from a loaded bean of the same user. Returns false and changes
+     * nothing when no doctor is left out here, the ids differ or there is no loaded doctor.
+     */
+    public boolean restoreDoctor(DoctorListBean loaded) {
+        if (!isDoctorOmitted() || loaded == null || loaded.id != id || loaded.doctor == null) {
+            return false;
+        }
+        doctor = loaded.doctor;
+        doctor_omitted = false;
+        return true;
     }
 
 
@@ -46,6 +91,8 @@
         dest.writeInt(this.location);
         dest.writeString(this.location_str);
         dest.writeInt(this.sex);
+        // Tells a doctor left out on purpose from one that never existed; both are null below.
+        dest.writeByte(isDoctorOmitted() ? (byte) 1 : (byte) 0);
         // Embeds the whole nested doctor parcel here, so any change to DoctorFullBean's parcel
         // order also affects how this bean decodes.
         dest.writeParcelable(this.doctor, flags);
@@ -65,6 +112,7 @@
         this.location = in.readInt();
         this.location_str = in.readString();
         this.sex = in.readInt();
+        this.doctor_omitted = in.readByte() != 0;
         this.doctor = in.readParcelable(DoctorFullBean.class.getClassLoader());
         // Read last because it is written last, after the nested doctor's bytes.
         this.current_user = in.readByte() != 0;
